NestedScrollableHost gets confused by multi-finger gestures. It always measures travel from the first finger's start point, and it reads whichever finger happens to be first in the event. If the user puts a second finger down and then lifts the first, the next move looks like a jump of the whole distance between the two fingers. That jump can hand the gesture to the ViewPager2 or snatch it from it at random. The host should follow one finger at a time. When fingers change hands, it should measure from where the new finger is, not from where the old one started.

Today the host stores a single start point, initialX and initialY, taken on ACTION_DOWN from e.getX() and e.getY(). On every ACTION_MOVE it subtracts that point from e.getX() and e.getY() again. Those no-argument getters read pointer index 0, whatever finger that currently is. Nothing records which finger the start point belongs to. So the measurement is only sound while exactly one finger is on the screen, or while the first finger stays down.

The events are also compared through e.getAction(). For ACTION_DOWN and ACTION_MOVE that happens to work, because those actions carry no pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry the index in the upper bits, so a plain comparison against them would miss every finger after the first. The host never looks at them at all, which means it has no chance to react when a finger lands or lifts.

Here is a concrete case with a horizontal pager. Finger A goes down at (100, 300), so initialX is 100 and initialY is 300. Finger B lands at (400, 300), and the host ignores it. Then A lifts, and B becomes index 0. B now moves to (402, 300). The present lines compute dx as 402 minus 100, which is 302, and dy as 0. That gives scaledDx 151 and scaledDy 0, well past any slop. The test isVpHorizontal == (scaledDy > scaledDx) is true == false, so the else branch runs and canChildScroll(orientation, 302) decides. If the child is at its start edge, the pager is allowed to intercept after a two-pixel movement. If it is not, the child keeps a gesture that was never really classified.

What I want is the approach that scrolling views already use. Remember the id of the finger being followed. Look it up by id on every move. When a finger lands or the followed finger lifts, move tracking to another finger and reset the start point to where that finger is at that moment. With that, the same sequence goes differently. On A's ACTION_POINTER_UP, tracking moves to B with a start of (400, 300). B's move to (402, 300) then gives dx 2, dy 0, and scaledDx 1. That stays under the slop, so nothing changes and the claim from ACTION_DOWN holds.

For a newly landing finger, I switch tracking to it and measure from where it touched down. RecyclerView does the same. ViewPager2 scrolls through an inner RecyclerView, so the host and the pager would then probably agree on which finger is steering. The alternative is to keep following the first finger and only react when it lifts. That is simpler, but the host and the pager could then judge the same gesture by different fingers. I would rather they judge it by the same one.

For that I need a field holding the active pointer id and a constant meaning that no finger is tracked. The field starts at that constant. I also want a small helper that takes a pointer index and sets the id and the start point together, so ACTION_DOWN, ACTION_POINTER_DOWN and the hand-off all share one path. ACTION_DOWN calls it with index 0, which reads the same coordinates e.getX() and e.getY() read before. The single-finger start point therefore stays exactly as it is.

The hand-off on ACTION_POINTER_UP checks whether the lifting finger, found at e.getActionIndex(), is the tracked one. If it is not, nothing happens. If it is, tracking moves to index 1 when the lifted finger was index 0, and to index 0 otherwise. ACTION_POINTER_UP only arrives while at least two fingers are down, so the chosen index always exists.

ACTION_MOVE then resolves the tracked id with findPointerIndex and reads getX(index) and getY(index). If the lookup gives a negative index, no tracked finger is present and the move is ignored. That happens when ACTION_DOWN was skipped or the gesture was already reset. Before, such a move would have been measured against a start point left over from an earlier gesture, so ignoring it is the more honest answer. The rest of the move handling stays as it stands: the halving, the slop comparison, and both requestDisallowInterceptTouchEvent calls.

There is one ordering issue. The check that returns early when the child cannot scroll either way runs before any action is looked at. If ACTION_UP or ACTION_CANCEL arrives while the child cannot scroll, a reset placed after that check would never run. The tracked id would then outlive the gesture. A later gesture whose ACTION_DOWN was skipped could then match id 0 against a stale start point. So I read the masked action first and handle ACTION_UP and ACTION_CANCEL before that check. They forget the tracked finger and return without touching the parent's flag, just as the present lines did nothing for them. ViewGroup clears the disallow flag itself at the end of a gesture, probably, so no explicit release is needed there.

The pointer branches deliberately do not call requestDisallowInterceptTouchEvent. A finger landing or lifting is not movement, and the claim or release already made for this gesture should stand until the next qualifying move decides again. If the pager has already intercepted, the host receives ACTION_CANCEL and simply resets.

All of this stays private. onInterceptTouchEvent still returns super.onInterceptTouchEvent(e). The constructors and the class name are untouched, so the binding classes that hold the host as a field and cast to it keep working. The header comment currently says the start point is kept between the down and move events. That becomes inaccurate once the point also moves on finger hand-offs, so I correct it. I also document the new field and the helpers in the file's style.

A test should build MotionEvent sequences with MotionEvent.obtain and several pointers, inside a host placed in a ViewPager2 whose parent records requestDisallowInterceptTouchEvent calls. It should pin down several things. The A-then-B hand-off above must not flip the flag on a two-pixel move. Lifting a finger that is not tracked must leave the start point alone. A new finger landing must measure from its own position. A move with no tracked finger must do nothing. After ACTION_CANCEL, a move without a new ACTION_DOWN must be ignored. A plain one-finger horizontal drag must keep giving the same results as today, such as dx 20 and dy 4 with slop 8 leading to canChildScroll(orientation, 20).

@@ -3,8 +3,11 @@
  * intercepted touch it finds the nearest ViewPager2 ancestor and checks whether the first child
  * can scroll along that axis at all. If it can, it blocks ancestor interception at ACTION_DOWN;
  * once a move passes the touch slop, it decides whether the pager or the child gets the gesture.
- * The touch start point is kept in fields between the down and move events, and the method always
- * returns the default interception result; it acts only through the parent's disallow flag.
+ * The touch start point and the id of the finger it belongs to are kept in fields between events.
+ * When a second finger lands, or the tracked finger lifts while another stays down, tracking moves
+ * to that other finger and the start point is reset to where it is, so a hand-off between fingers
+ * is never read as travel. The method always returns the default interception result; it acts
+ * only through the parent's disallow flag.
  */
 package fly.component.widgets;
 
@@ -24,12 +27,22 @@
 public class NestedScrollableHost extends FrameLayout {
 
     /**
+     * Marks that no finger is tracked, either before the first ACTION_DOWN or after a gesture has
+     * ended.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Minimum finger travel in pixels before a move counts as a drag, taken from the system's
      * scaled touch slop.
      */
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /**
+     * Id of the finger whose travel is measured against initialX and initialY.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -71,6 +84,29 @@
                 ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
     }
 
+    /**
+     * Moves tracking to the finger at pointerIndex and measures from where it is now, so the
+     * switch itself is not counted as movement.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = e.getX(pointerIndex);
+        initialY = e.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts, hands tracking to a finger that stays down. Lifting any other
+     * finger changes nothing. ACTION_POINTER_UP only comes with at least two fingers down, so the
+     * other index always exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        trackPointer(e, pointerIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         handleInterceptTouchEvent(e);
@@ -83,20 +119,38 @@
             return;
         }
         int orientation = pager.getOrientation();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over whatever the child can do now, so the finger is forgotten before
+            // the scroll check below could skip the event.
+            activePointerId = INVALID_POINTER;
+            return;
+        }
         // Passing -1f and 1f tests both directions; a child that cannot scroll either way leaves
         // the gesture to the pager untouched.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(e, 0);
             // Claims the gesture at once, so the pager cannot take it before the move is
             // classified; the request is passed up through each ancestor.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger steers from now on, measured from where it landed; the claim or
+            // release already made stays until a move decides again.
+            trackPointer(e, e.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(e);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No tracked finger, for example when ACTION_DOWN was skipped; a stale start
+                // point must not be measured against.
+                return;
+            }
+            float dx = e.getX(pointerIndex) - initialX;
+            float dy = e.getY(pointerIndex) - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // Movement along the pager's axis is halved. With a horizontal pager, dx 20 and dy 12
             // give scaledDx 10 and scaledDy 12, so the gesture counts as across the axis and the
